The job screen assumes its job always exists. If it is opened with an id that matches no job, loading fails on a null job. If the job is deleted while the screen is open, for example from another screen, the change notification reads the deleted job and passes it on to the fragments. In both cases the app probably crashes.

The presenter also opens a new Realm reference for every query and transaction and never closes any of them.

Wanted: the screen should close itself cleanly when its job is missing or disappears, never hand a deleted job to subscribers, and release the Realm it uses when it is destroyed.

The presenter loads its job in onFindJobById with a query on Realm.getDefaultInstance(). It attaches itself as the change listener right away and calls onJobChanged. That method sets the activity title from job.getTitle() and accepts the job into the relay. There is no step between "query returned something" and "use it". findFirst returns null when no row matches. The activity passes getLongExtra(Extras.JOB_ID, -1), so a launch without the extra asks for job -1. In that case the very next line, job.addChangeListener(this), throws a NullPointerException, and the screen never gets as far as showing anything.

The second gap is in onChange. Realm probably notifies an object listener when that object is deleted. It hands over the same managed object, which is now invalid. onChange forwards it to onJobChanged. That method calls getTitle() on a deleted object, which Realm answers with an IllegalStateException. Even if it did not throw, the method would push the dead object into the relay. Every fragment subscribed through observeJobChanges() would then try to read it. The one place that already thinks about deletion is onDeleteJob. It strips all listeners before its own transaction so that onChange does not fire, then finishes. Any deletion that does not go through that method, such as one made on the editor screen the activity launches with getJob(), is not covered.

The third problem is quieter. Realm.getDefaultInstance() is called in onFindJobById and twice more in onDeleteJob, once for the count and once for the transaction. Each call takes another reference on the thread's Realm, and nothing ever closes one. So a screen that loads a job and deletes it holds three references, and destroying the screen releases none of them. onDestroy only removes the change listener.

I treat all three as one job: the presenter owning the life of the job it shows. In onFindJobById the presenter opens one Realm reference, if it has none yet, and keeps it in a field. The query, the count and the delete transaction all go through that field. onDestroy closes it if it is still open, and then clears the field. This follows the reference-counting model Realm expects: one open paired with one close. Other code on the UI thread that holds its own reference keeps the shared instance alive, so this close does not pull anything out from under it. It is still worth checking that no fragment reads the job after the activity's presenter is destroyed. The existing listener removal in onDestroy stays as it is and runs before the close.

For the missing job, onFindJobById checks the query result. If it is null, it closes the screen and returns without attaching a listener or touching the title. The relay is then never created with a value. If a fragment subscribes anyway, observeJobChanges() already gives it an empty BehaviorRelay, so it receives nothing rather than a null. If onFindJobById were ever called a second time, the previous job's listener is removed first, so the presenter does not end up listening to two objects.

For the deleted job, onJobChanged itself checks job.isValid() before anything else. An invalid job closes the screen and stops there: no title update and no accept into the relay. The relay keeps its last valid value, and no subscriber sees the deleted object. I put the check in onJobChanged rather than in onChange. Both the listener path and the initial load go through that method, so one check covers both.

The screen can now be asked to close from three routes: a missing job, a deletion elsewhere, and onDeleteJob. So closing goes through one small method guarded by a boolean, and activity.finish() runs at most once. A second finish is mostly harmless, but with the flag the order of notifications does not matter. onDeleteJob keeps its removeAllChangeListeners call and its comment, which stay true. Only its final activity.finish() becomes a call to the guarded close.

I considered simply wrapping the body of onChange in a try/catch, or adding a null check in front of addChangeListener. Either one would stop the crashes but leave a screen open for a job that does not exist, with a stale title and actions that lead nowhere. Closing the screen is the honest outcome, and it matches what onDeleteJob already does after a successful delete.

A few entry points would otherwise trip over the null or invalid job now that the screen can survive a missing one for the moment before it finishes. createWorkPeriod, which the work period list also calls, returns without starting the editor when there is no valid job. onDeleteJob likewise returns early when the job is null or already invalid. That also means it never reaches the realm field while the field is still unset. Today both would throw. getJob() is left as it is, because its callers get exactly what they get now. The header comment needs updating: it should say that the presenter holds one Realm reference, that a missing or vanished job closes the screen without reaching the relay, and that onDestroy releases both the listener and the Realm.

As an example, take a launch with no JOB_ID extra. Today jobId is -1, findFirst returns null, and addChangeListener throws a NullPointerException during onCreate. With the new code the query still returns null, the presenter calls activity.finish() once, the title is untouched, and observeJobChanges() returns an empty relay. Now take job 7, open on screen, deleted from another screen. Today the listener fires, getTitle() on the deleted object throws, and the fragments would have received the dead object. With the new code isValid() is false, finish runs once, and the relay still holds the last valid job 7 that was published before the delete.

A test with an in-memory Realm configuration should pin these down. Loading an unknown id finishes the activity exactly once and never sets a title. Deleting the job in a separate transaction while the presenter listens finishes the activity, and a subscriber to the relay sees only the valid value. After onFindJobById followed by onDestroy, Realm's local instance count for the configuration is back to what it was before, which proves the single reference is released. onDeleteJob with more than one job still deletes the right row and finishes once. With a single job it still shows the one_job_available toast and leaves everything in place.

@@ -1,7 +1,11 @@
 /*
  * Holds the Job shown on the job screen, keeps the activity title in step with it and republishes
  * each change through a relay that other presenters subscribe to. onFindJobById must run first: it
- * loads the job, registers this presenter as its Realm change listener and pushes the first value.
+ * opens the Realm reference the presenter keeps for the life of the screen, loads the job, registers
+ * this presenter as its Realm change listener and pushes the first value. When no job has the
+ * requested id, or the job is deleted while the screen is showing, the screen closes instead of
+ * touching the vanished job, and such a job is never pushed through the relay. onDestroy releases
+ * the listener and the Realm reference.
  * Deleting refuses when only one job exists; otherwise it deletes the job in a transaction and
  * closes the screen.
  */
@@ -30,16 +34,47 @@
 
 	private Relay<Job> jobRelay;
 
+	/**
+	 * The one Realm reference this presenter opens; every query and transaction goes through it and
+	 * onDestroy closes it.
+	 */
+	private Realm realm;
+
+	/**
+	 * Set once the screen has been asked to finish, so it is asked only once.
+	 */
+	private boolean closing;
+
 	public JobActivityPresenter(JobActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Closes the screen once, whether the job was never found, was deleted elsewhere or was
+	 * deleted from here.
+	 */
+	private void closeScreen() {
+		if (!closing) {
+			closing = true;
+			activity.finish();
+		}
+	}
+
 	private void onJobChanged(Job job) {
+		// Realm also notifies when the job is deleted; the object is invalid then and must not be
+		// read or handed to subscribers.
+		if (!job.isValid()) {
+			closeScreen();
+			return;
+		}
 		activity.setTitle(job.getTitle());
 		observeJobChanges().accept(job);
 	}
 
 	public void createWorkPeriod() {
+		if (job == null || !job.isValid()) {
+			return;
+		}
 		Intent intent = Intents.newWorkPeriodEditorActivity(activity, job);
 		activity.startActivity(intent);
 	}
@@ -66,9 +101,12 @@
 	}
 
 	public void onDeleteJob() {
+		if (job == null || !job.isValid()) {
+			return;
+		}
 		final long jobId = job.getJobId();
 		//The last remaining job can't be deleted
-		long jobCount = Realm.getDefaultInstance().where(Job.class).count();
+		long jobCount = realm.where(Job.class).count();
 		if (jobCount == 1) {
 			Toast.makeText(activity, R.string.one_job_available, Toast.LENGTH_SHORT)
 					.show();
@@ -76,7 +114,7 @@
 			// Listeners come off before the deletion, so onChange is not called for the job being
 			// removed.
 			job.removeAllChangeListeners();
-			Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+			realm.executeTransaction(new Realm.Transaction() {
 				@Override
 				public void execute(Realm realm) {
 					// Inside the transaction the job is fetched again through the transaction's
@@ -86,7 +124,7 @@
 							.findFirst());
 				}
 			});
-			activity.finish();
+			closeScreen();
 		}
 	}
 
@@ -95,10 +133,31 @@
 		if (job != null) {
 			job.removeChangeListener(this);
 		}
+		if (realm != null) {
+			if (!realm.isClosed()) {
+				realm.close();
+			}
+			realm = null;
+		}
 	}
 
+	/**
+	 * Loads the job through the presenter's own Realm reference. A missing job closes the screen
+	 * without touching the title or the relay.
+	 */
 	public void onFindJobById(long jobId) {
-		job = Realm.getDefaultInstance().where(Job.class).equalTo("jobId", jobId).findFirst();
+		if (realm == null) {
+			realm = Realm.getDefaultInstance();
+		}
+		if (job != null) {
+			job.removeChangeListener(this);
+		}
+		job = realm.where(Job.class).equalTo("jobId", jobId).findFirst();
+		if (job == null) {
+			// No job carries this id, for instance when the screen was opened without one.
+			closeScreen();
+			return;
+		}
 		job.addChangeListener(this);
 		onJobChanged(job);
 	}
